The screen that uses BleConnector has no way to learn when the device can accept writes or when the connection is lost; both moments only reach the log. Let the owner be told of both on the main thread, so the UI can reflect the real connection.

When the link drops, the STATE_DISCONNECTED branch logs a warning and calls reconnectWithDelay(). When the write characteristic is found, the code creates a BleWriteQueueManager and logs that initialisation is complete. Neither event leaves the class. MainActivity calls connect() and later send(bytes), so it probably has to guess when sending makes sense.

I want one nullable callback property, onReadyChanged, that receives true or false. A property keeps the constructor as it is, so MainActivity compiles unchanged, and with no callback set nothing new happens for it. I report true only after writeManager is assigned, not at STATE_CONNECTED, because a connection without discovered services has no queue to write to yet. A flag to poll would be smaller, but the UI would have to keep asking. GATT callbacks normally arrive on a binder thread, so I post both calls through the existing handler, which is bound to the main looper. That also means the callback runs after the writeManager assignment and can safely call send() straight away.

Take a connection whose discovery succeeds and which then drops. Today the owner receives nothing and the GATT callbacks write five log lines; with the callback set, it receives true and then false. If two retries then fail and each reports STATE_DISCONNECTED, it receives false twice more. I accept these repeats and document them, since setting the same UI state again is harmless and filtering them would need extra state that must be reset correctly. A deliberate disconnect() makes no call of its own, because the caller already knows about it; the property's comment says so.

A test should pin down that STATE_CONNECTED alone triggers no call, that true arrives once the queue exists, and that STATE_DISCONNECTED gives false while a retry is still scheduled. It should also check that both values arrive on the main looper, and that leaving the property null is harmless.

@@ -28,6 +28,15 @@
     private var writeManager: BleWriteQueueManager? = null
     private var isReconnecting = false
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Called on the main thread: true once the write queue exists and send() can reach the device,
+     * false when the connection is lost or an attempt to connect fails.
+     *
+     * Automatic reconnects report here as well, so the same value can arrive several times in a
+     * row. disconnect() makes no call of its own.
+     */
+    var onReadyChanged: ((Boolean) -> Unit)? = null
 
     fun connect() {
         Log.d("BLE", "开始连接 BLE 设备: ${device.address}")
@@ -79,6 +88,7 @@
                 gatt.discoverServices()
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.w("BLE", "连接断开，准备重连")
+                handler.post { onReadyChanged?.invoke(false) }
                 // Retries every 3000 ms for as long as disconnects keep being reported.
                 reconnectWithDelay()
             }
@@ -104,6 +114,9 @@
             writeManager = BleWriteQueueManager(gatt, writeCharacteristic!!)
 
             Log.d("BLE", "写入特征值初始化完成")
+
+            // Posted only after writeManager is set, so the callback may call send() right away.
+            handler.post { onReadyChanged?.invoke(true) }
         }
 
         override fun onCharacteristicWrite(
